On the edit-profile screen, the cancel button, the menu icon and the system back button close the screen at once. Anything the user has typed is lost without warning. That includes a changed name or email, or passwords only partly filled in. A single mis-tap near the confirm button can throw away work.

When the active mode has pending input, closing the screen should first ask whether to discard it. Confirming closes the screen and dismissing the prompt keeps the user editing. When nothing has changed, closing should stay as immediate as it is today.

Today the `onClick` switch sends both `R.id.menuSelectorImageView` and `R.id.cancelButton` straight to `finish()`. The comment above them says both close the screen without sending anything. Nothing checks whether the user has touched the fields. The activity also does not override `onBackPressed`, so the hardware back button takes the default path with no check either. The result is that any input disappears the moment one of these three exits is used.

The first question is what counts as "unsaved". The two modes need different answers, so the check branches on `state`, the same way `state()` and `onClick` already do. In password mode the three password fields start empty; `addValues` never fills them. Any non-empty text in the old, new or confirm password field is pending input. In name-and-email mode the fields start filled, so emptiness is the wrong test. I have to compare the current text against what the screen showed when it opened.

For that baseline I record the text of `userNameEditText` and `emailEditText` in `addValues`, right after it sets them. I read it back from the views rather than from `userModel`. `addValues` passes the first name and the email through `Util.capitalizeFirstLetter` and may substitute an empty string. Comparing against the model would flag a change the user never made. Take a stored first name "sara": the field shows "Sara", and that is the baseline. If the user opens the screen and presses cancel, "Sara" equals "Sara" and the screen closes immediately, exactly as now. If the user types "Sarah", the values differ and the prompt appears. The two baseline fields default to empty strings. If `addValues` throws before reaching that point, the comparison is against empty text. An empty form still closes silently, and that is the sensible fallback.

The prompt reuses `showRenlerioAlertDialog` with the same title string `R.string.msg` and button string `R.string.ok` that every other alert here uses. Its listener cancels and dismisses the dialog just like the existing ones, and then calls `finish()`. The dialog is created cancelable, so tapping outside it or pressing back while it is up closes only the dialog and leaves the user on the form. That gives two outcomes with the single-button dialog the file already relies on, and I do not need a new dialog type. The message is a literal, matching the hard-coded "Wrong confirm password" style used for the password alerts.

I put the decision in one helper used by both click cases and a second helper that only shows the dialog. `onBackPressed` calls `super.onBackPressed()` when there is nothing pending, and shows the same prompt when there is. This keeps whatever back behaviour `BaseActivity` probably provides in the common case. The alternative is to copy the check into each exit path. With three exits, those copies would drift apart.

Some edge cases need thought. In password mode, old password "abc" typed and nothing else means cancel now asks instead of closing. That is the intended change. Text that is only whitespace still counts as input, because `TextUtils.isEmpty` does not trim. This matches how the confirm path treats the same fields. The successful save paths call `finish()` directly, so they never go through the prompt, and a completed update closes as before. The hidden edit icons still fall through the switch untouched.

The comment above the two click cases becomes false, so I rewrite it to describe the new behaviour. No public name changes. `start`, `STATE_EXTRA` and the mode flag keep their meaning, so `ProfileActivity` and the Robolectric setup still build the activity in both modes the same way.

A test should cover several cases. Building the activity in either mode and clicking cancel without input should finish it at once. In personal mode, changing the name field and clicking cancel should leave the activity running and show a dialog. In security mode, typing into only the confirm password field should do the same. Pressing back with no changes should still finish the activity.

@@ -54,6 +54,11 @@
      */
     private boolean state;
     private UserModel userModel;
+    /**
+     * Name and email as first shown by addValues; name mode compares the fields against these to
+     * decide whether closing the screen would discard changes.
+     */
+    private String initialUserName = "", initialEmail = "";
 
     /**
      * The context is cast to AppCompatActivity, so the caller must be an activity of that type or
@@ -69,6 +74,41 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (state) {
+            return !TextUtils.isEmpty(oldPasswordEditText.getText().toString())
+                    || !TextUtils.isEmpty(newPasswordEditText.getText().toString())
+                    || !TextUtils.isEmpty(confirmPasswordEditText.getText().toString());
+        }
+        return !userNameEditText.getText().toString().equals(initialUserName)
+                || !emailEditText.getText().toString().equals(initialEmail);
+    }
+
+    private void confirmDiscardChanges() {
+        showRenlerioAlertDialog(getString(R.string.msg), EditProfileActivity.this.getString(R.string.ok), "Discard your changes?", (view, alertDialog) -> {
+            alertDialog.cancel();
+            alertDialog.dismiss();
+            finish();
+        }, true);
     }
 
     @Override
@@ -163,6 +203,8 @@
                     (userModel != null && userModel.getFirstName() != null) ? Util.capitalizeFirstLetter(userModel.getFirstName()) : ""));
             emailEditText.setText(String.format(Locale.getDefault(), "%s",
                     (userModel != null && userModel.getEmail() != null) ? Util.capitalizeFirstLetter(userModel.getEmail()) : ""));
+            initialUserName = userNameEditText.getText().toString();
+            initialEmail = emailEditText.getText().toString();
             // Prefix and number are joined after a plus sign, so prefix "44" and number "123" give
             // "+44 123", and if both are missing the text is just "+ ".
             phoneTextView.setText(String.format(Locale.getDefault(), "+%s %s",
@@ -183,10 +225,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The menu icon and the cancel button both close the screen without sending anything.
+            // The menu icon and the cancel button both close the screen without sending anything,
+            // asking first if the active mode has unsaved input.
             case R.id.menuSelectorImageView:
             case R.id.cancelButton:
-                finish();
+                closeOrConfirmDiscard();
                 break;
 
             case R.id.confirmButton:
